In the video list, only a row's title and description respond to taps. Tapping the play icon or the start time does nothing, though the icon looks like the thing to press. Both should choose that row's video just as the text does.

Each row shows a start time, title, description and play icon, but the binding code attaches click listeners to titleText and describeText only. The icon and the time have no handler here, so a tap on either never reaches the ItemClickListener. The play icon is the worst place for that gap, because it is the part of the row that most clearly invites a press. The activity's listener passes the position it receives to setCurSelect, so a tap on the icon should end up moving the highlight too.

The two existing handlers have identical bodies: check that listener is not null, then call onItemClick with position. Copying that body twice more would work, but four copies could drift apart. I prefer one View.OnClickListener built per bind and given to all four views. I also considered a single listener on the whole row view. That would make the connector lines and empty margins tappable as well, and it could interact with the list's own item handling, which is more than is needed.

The shared listener still has to be created on every bind, since it captures position. A view first built for row 0 and later reused for row 7 must report 7 from all four views. The comment above the handlers already explains this and stays true. The null check remains inside the handler, so a tap before a listener is set is harmless. The header comment names only the title and description as tap targets, so it has to name the icon and time too.

For row 2, tapping the title calls onItemClick(2) today, while tapping the play icon or time calls nothing; afterwards all four give onItemClick(2). A test should bind a row, click each of the four views and expect its position once per click, then rebind the same view at another position and repeat. Touch behaviour inside the real list still has to be checked on a device, as the icon and time become clickable children.

@@ -3,8 +3,8 @@
  * description, play icon and connector lines above and below. The caller loads rows with
  * setArrayData and moves the highlight with setCurSelect, and both call notifyDataSetChanged so
  * the list redraws. getView reuses row views through a ViewHolder kept in the view tag and sets
- * every field again on each call. Taps on a row's title or description go to the ItemClickListener
- * with that row's position.
+ * every field again on each call. Taps on a row's play icon, start time, title or description go to
+ * the ItemClickListener with that row's position.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -155,16 +155,15 @@
             }
             // Listeners are set again on every bind because a recycled view would otherwise report
             // the position it was first built for.
-            holder.titleText.setOnClickListener(view -> {
+            View.OnClickListener rowTapListener = view -> {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-            });
-            holder.describeText.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
+            };
+            holder.playIconImg.setOnClickListener(rowTapListener);
+            holder.timeText.setOnClickListener(rowTapListener);
+            holder.titleText.setOnClickListener(rowTapListener);
+            holder.describeText.setOnClickListener(rowTapListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
